The conversation notification tests only exercise one conversation at a time. Nothing checks that two conversations keep separate notifications, shortcuts and reply targets. Nothing checks that a second push for the same conversation replaces its notification instead of stacking a new one, or that a reply to another conversation reaches the page under its own id. The id rules are only partly checked through real pushes, and a plain launch is never shown to be distinct from a launch from a notification. These cases should be covered, and the inline-reply steps should be shared rather than copied.

Today the suite pushes messages for "c1", "c3" and "c4", but always one at a time, and always checks only the conversation it just pushed. The notification helper's comment claims that "c1" and "c3" each get their own notification, because the id is the conversation string's hashCode under ConversationNotifier.TAG. Yet no test checks two conversations posted at once, so that claim is never put to the test. A notifier that used a fixed id, or that overwrote the dynamic shortcut list with the latest conversation, would still pass every test here.

The same gap covers repeated pushes. A second message in a conversation that already has a notification is the common case in practice, and the suite never sends one. I want a test that pins two things. The count of posted notifications must stay the same after a repeat push. The shown style must end with the newest text. I deliberately assert on the last message of the MessagingStyle rather than the first. If the notifier keeps history and appends, the newest message is last. If it replaces, it is the only one and so also last. The test stays true to the user-visible promise, that the latest text is shown, without fixing an implementation choice I cannot settle from here.

The reply path is the third gap. The first test checks that the reply action carries the push's route under ConversationNotifier.EXTRA_ROUTE, but never that it names its conversation. The third test only ever replies to "c1". Yet the reply intent must say which conversation it belongs to, since the malformed-intent check in that test works by overwriting ConversationNotifier.EXTRA_CONVERSATION. So in the first test I read EXTRA_CONVERSATION back from the reply action's saved intent and expect "c1". I also check the content intent's "route" extra. The second test already reads that extra for the fallback case, but never for a route the push supplies as is.

Replying a second time means repeating the whole inline-reply ritual. That ritual builds an empty Intent, puts the typed text in a Bundle under CLE_REPONSE, and adds it with RemoteInput.addResultsToIntent. It sends the action's PendingIntent with that Intent, hands the next started activity to the running one through newIntent, and waits. That is seven lines and two comments, and copying it would make the suite harder to read. I move it into a private helper, repondre, next to pousser, notification and intention, taking the conversation and the typed text. The existing reply test then calls it with "c1" and "Salut Alice". Its own assertion on the event JSON stays untouched, as do the later checks for the malformed "c 1" intent and the "c2" intent with an https route. The helper keeps the explanatory comments, so nothing about how the system delivers an inline reply is lost. It declares throws Exception, which both calling tests already do.

The new multi-conversation test then reads as a scenario. It pushes "c1" from Alice and "c3" from Bob before the app starts, mirroring the reply test so the reply actions exist when the host comes up. It expects two posted notifications with shortcut ids "conv_c1" and "conv_c3". Each reply action must name its own conversation. I loop over ShortcutManagerCompat.getDynamicShortcuts and count the two conversation ids. I do not index into the list, because its order is not something the notifier promises. This needs ShortcutInfoCompat imported from androidx.core.content.pm, next to ShortcutManagerCompat, which the file already uses.

After a repeat push to "c3" with the text "Tu es là ?", I expect still two notifications and the new text last in c3's style. Then the host starts and a listener on "reponse" is registered. repondre("c3", "Oui") must produce exactly the JSON {"conversation":"c3","texte":"Oui","route":"\/messages?c=c3"}. The push carried no route, so the default route applies, and JSON escapes the slash, just as the existing test shows for "c1". Finally, effacer for "c1" from the main activity must remove c1's notification and leave c3's in place. Today effacer is only checked against a lone notification, so a version that cleared everything would pass.

For the malformed pushes, the second test sends a "../c1" id and a "commentaire" target, then asserts nothing was posted. The idValide comment at its end says 65 characters are rejected and that other tests show "../c1" and "c 1" are rejected too. The "c 1" case is only shown on the reply intent path, never on a push. I add two more pushes before the emptiness check, one with a 65-character id and one with "c 1". Both then go through the same service entry the real push uses. The emptiness assertion right after them covers both.

The direct idValide checks become complete instead of leaning on other tests. I add assertFalse for "../c1" and "c 1", and assertTrue for a 64-character id, and rewrite the comment to say what is now asserted in place. The 64-character case is an inference. The only number stated is that 65 is rejected, and the limit is probably 64. A boundary test is the useful one here: if the limit is really lower, I want the test to say so rather than leave the edge undocumented. Pinning 64 alongside 65 makes an off-by-one in either direction visible.

A plain launch is the last gap. The fourth test proves lancement reports notification true when started from the content intent and from the bubble, but nothing shows it ever reports false. A constant true would pass. I add a short test that starts the host with AppTest.demarrer() and no intent, and asserts the flag is false. I read it with optBoolean rather than getBoolean. A plain launch may well omit the key instead of sending false. optBoolean treats a missing key as false, which is the meaning the page would give it, while a wrong true still fails.

Some things stay as they are. I drop no assertion and loosen none. The existing JSON string for the "c1" reply, the "c2" event without a route key, and the bubble's effacer leaving the notification in place are all unchanged. The helpers pousser, notification and intention keep their signatures. Bundle and Intent remain in use elsewhere, and RemoteInput moves into the helper, so the imports stay valid.

To make the expected values concrete, take the pushes "c1" from Alice with body "Bonjour" and "c3" from Bob with body "Salut". Under the present tests nothing checks getAllNotifications().size() with both posted. Under the new test it must be 2, with notification("c1").getShortcutId() equal to "conv_c1" and notification("c3").getShortcutId() equal to "conv_c3". After a second c3 push with "Tu es là ?", the size must still be 2, not 3. The last message text in c3's style must be "Tu es là ?".

For the ids, idValide("a".repeat(64)) is now asserted true next to the existing false for 65 characters. idValide("c 1") is asserted false both directly and through a push, which must post nothing.

I considered folding the multi-conversation checks into the first test, but that test is already dense, and its single dynamic shortcut check reads index 0. Adding a second conversation there would force that check to change shape. A separate test keeps the first one's meaning intact and gives the multi-conversation behaviour a name of its own.

@@ -26,6 +26,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,6 +69,20 @@
   private static Intent intention(PendingIntent pendingIntent) {
     // Reads back the Intent the PendingIntent was built from, to check its extras and target.
     return shadowOf(pendingIntent).getSavedIntent();
+  }
+
+  /** The system's part of an inline reply to the conversation's notification, in the running app. */
+  private void repondre(String conversation, String texte) throws Exception {
+    Intent resultat = new Intent();
+    Bundle saisie = new Bundle();
+    saisie.putCharSequence(ConversationNotifier.CLE_REPONSE, texte);
+    // Adds the typed text to the Intent as the system does for an inline reply.
+    RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(ConversationNotifier.CLE_REPONSE).build()}, resultat, saisie);
+    // Sending the action with that Intent starts an activity, which is handed to the running one
+    // as a new Intent.
+    notification(conversation).actions[0].actionIntent.send(app, 0, resultat);
+    hote.activite.newIntent(shadowOf(app).getNextStartedActivity());
+    hote.attendre(0);
   }
 
   @Test
@@ -92,6 +107,10 @@
     // push's route.
     assertEquals(ConversationNotifier.CLE_REPONSE, repondre.getRemoteInputs()[0].getResultKey());
     assertEquals("/messages?c=c1&m=9", intention(repondre.actionIntent).getStringExtra(ConversationNotifier.EXTRA_ROUTE));
+    // The reply intent also names its conversation, so the answer goes back to c1.
+    assertEquals("c1", intention(repondre.actionIntent).getStringExtra(ConversationNotifier.EXTRA_CONVERSATION));
+    // Tapping the notification itself opens the push's route as given.
+    assertEquals("/messages?c=c1&m=9", intention(n.contentIntent).getStringExtra("route"));
     // The bubble opens BubbleActivity.
     assertEquals(BubbleActivity.class.getName(), intention(n.getBubbleMetadata().getIntent()).getComponent().getClassName());
   }
@@ -102,6 +121,9 @@
     // anything.
     pousser("target_type", "message", "target_id", "../c1", "body", "x");
     pousser("target_type", "commentaire", "target_id", "c2", "body", "x");
+    // An id of 65 characters or with a space fails the same check.
+    pousser("target_type", "message", "target_id", "a".repeat(65), "body", "x");
+    pousser("target_type", "message", "target_id", "c 1", "body", "x");
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     // A blank sender becomes the title Message, the text comes from body, and a route starting
     // with // is replaced by /messages?c= plus the id.
@@ -114,9 +136,11 @@
     // With no body at all the text shown is empty.
     pousser("target_type", "message", "target_id", "c4", "route", "https://ailleurs.org");
     assertEquals("", notification("c4").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // idValide rejects 65 characters and accepts A_z-9; the other tests show it also rejects ../c1
-    // and c 1.
+    // idValide rejects 65 characters, ../c1 and c 1, and accepts 64 characters and A_z-9.
     assertFalse(ConversationNotifier.idValide("a".repeat(65)));
+    assertFalse(ConversationNotifier.idValide("../c1"));
+    assertFalse(ConversationNotifier.idValide("c 1"));
+    assertTrue(ConversationNotifier.idValide("a".repeat(64)));
     assertTrue(ConversationNotifier.idValide("A_z-9"));
   }
 
@@ -126,16 +150,8 @@
     pousser("target_type", "message", "target_id", "c1", "expediteur", "Alice", "body", "Bonjour");
     hote = AppTest.demarrer();
     String reponse = hote.appeler("ChayConversation", "addListener", options("eventName", "reponse"));
-    Intent texte = new Intent();
-    Bundle saisie = new Bundle();
-    saisie.putCharSequence(ConversationNotifier.CLE_REPONSE, "Salut Alice");
-    // Adds the typed text to the Intent as the system does for an inline reply.
-    RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(ConversationNotifier.CLE_REPONSE).build()}, texte, saisie);
-    // Sending the action with that Intent starts an activity, which is handed to the running one
-    // as a new Intent.
-    notification("c1").actions[0].actionIntent.send(app, 0, texte);
-    hote.activite.newIntent(shadowOf(app).getNextStartedActivity());
-    hote.attendre(0);
+    // The typed text reaches the page as the system delivers an inline reply.
+    repondre("c1", "Salut Alice");
     // The event carries conversation, text and route; with no route in the push, the route is the
     // default one, and JSON escapes its slash.
     assertEquals("{\"conversation\":\"c1\",\"texte\":\"Salut Alice\",\"route\":\"\\/messages?c=c1\"}", evenement(hote, reponse).toString());
@@ -176,4 +192,45 @@
     hote.appelerEtAttendre("ChayConversation", "effacer", options("conversation", "c1"));
     assertNotNull(notification("c1"));
   }
+
+  @Test
+  public void unLancementOrdinaireNeVientPasDUneNotification() throws Exception {
+    // Started with no Intent, lancement does not report a start from a notification.
+    hote = AppTest.demarrer();
+    assertFalse(hote.appelerEtAttendre("ChayConversation", "lancement", null).getJSONObject("data").optBoolean("notification"));
+  }
+
+  @Test
+  public void chaqueConversationGardeSaNotificationEtUnNouveauPushLaRemplace() throws Exception {
+    // Both pushes arrive before the app starts, so both reply actions already exist.
+    pousser("target_type", "message", "target_id", "c1", "expediteur", "Alice", "body", "Bonjour");
+    pousser("target_type", "message", "target_id", "c3", "expediteur", "Bob", "body", "Salut");
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("conv_c1", notification("c1").getShortcutId());
+    assertEquals("conv_c3", notification("c3").getShortcutId());
+    // Each reply action names its own conversation.
+    assertEquals("c1", intention(notification("c1").actions[0].actionIntent).getStringExtra(ConversationNotifier.EXTRA_CONVERSATION));
+    assertEquals("c3", intention(notification("c3").actions[0].actionIntent).getStringExtra(ConversationNotifier.EXTRA_CONVERSATION));
+    // Both dynamic shortcuts exist side by side, in whatever order.
+    int raccourcis = 0;
+    for (ShortcutInfoCompat raccourci : ShortcutManagerCompat.getDynamicShortcuts(app)) {
+      if (raccourci.getId().equals("conv_c1") || raccourci.getId().equals("conv_c3")) raccourcis++;
+    }
+    assertEquals(2, raccourcis);
+    // A second push for c3 replaces its notification rather than adding one, and the newest text
+    // comes last.
+    pousser("target_type", "message", "target_id", "c3", "expediteur", "Bob", "body", "Tu es là ?");
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification("c3"));
+    assertEquals("Tu es là ?", style.getMessages().get(style.getMessages().size() - 1).getText().toString());
+    hote = AppTest.demarrer();
+    String reponse = hote.appeler("ChayConversation", "addListener", options("eventName", "reponse"));
+    // A reply to c3 reaches the page under c3, with c3's default route.
+    repondre("c3", "Oui");
+    assertEquals("{\"conversation\":\"c3\",\"texte\":\"Oui\",\"route\":\"\\/messages?c=c3\"}", evenement(hote, reponse).toString());
+    // effacer for c1 from the main activity leaves c3's notification in place.
+    hote.appelerEtAttendre("ChayConversation", "effacer", options("conversation", "c1"));
+    assertNull(notification("c1"));
+    assertNotNull(notification("c3"));
+  }
 }
